Consent that changes early during startup can be lost. The reader loads the stored IAB values once and only later starts listening for preference changes, so a consent dialog that writes a new TC string, additional consent, US privacy string or GDPR flag in between goes unnoticed until that same key changes again. Until then we keep handing out outdated consent. After initialisation the reader should hold what is really stored, and registered observers should hear about each value that moved in the meantime, and only those. Ordinary change callbacks should behave as they do today.

The reader learns about consent in two ways. `readStoredConsent` copies four keys from the preferences into holders, and `init` registers the reader as a change listener so that `onSharedPreferenceChanged` can follow later writes. Nothing ties the two together. `init` logs a line, calls `registerOnSharedPreferenceChangeListener` and stops there, so it silently assumes the file still looks the way it did when it was read.

That assumption has a hole in it. Android only calls listeners that are registered when a write is made, so anything written after the load and before the registration never reaches `onSharedPreferenceChanged`. I know `ConsentResolver` calls `readStoredConsent` right after constructing the reader. `init` probably runs at some later point in SDK startup, though the exact distance still has to be checked. Startup is also when a consent dialog is likely to be writing, so the window matters even if it is short.

Take a TC string of "AAA" at load time that becomes "BBB" before `init`. Under the present lines the `tcString` holder is set to "AAA", `init` registers, and no callback ever mentions "BBB". The holder stays at "AAA" until somebody writes that key again, which for consent may be weeks. The GDPR flag behaves the same way: if the key is absent at load, the holder is -1, and a 1 written inside the window leaves it at -1.

With the new lines, `init` registers first and then asks each value to catch up. For the TC string the held value is "AAA" and the stored one is "BBB"; they differ, so the holder becomes "BBB" and every registered observer gets "BBB". The flag goes from -1 to 1 and is delivered as 1. A US privacy string that is the same in both places produces no store, no log line and no call.

The order inside `init` is deliberate. If I compared first and registered afterwards, I would only shrink the gap between the two steps rather than close it. Registering first means a write is either already visible to the comparison or raises a callback, and possibly both. The cost of both is that an observer may hear the same value twice, which I accept because the second call carries nothing false.

The simplest alternative is to call `readStoredConsent` again from `init`. That would correct the holders, but its own comment says observers are not told there, so anyone already registered would keep the old value. Making it notify is no better: it would announce values at the initial load, where today nothing is announced, and it could not tell a moved value from an unchanged one. The comparison has to be its own step.

That step needs, for each key, its name, its unset value, how to read it and which observer method to call. Today those facts are spread over `readStoredConsent`, the branches of `onSharedPreferenceChanged` and three private notify functions, with the GDPR flag handled inline because it is an int. Adding the comparison by hand would mean another four near-identical blocks, and a slip in one of them would be exactly the sort of silent consent mismatch I am trying to remove. So I gather the facts into one small private class, `ConsentValue`, and let loading, change handling and catching up all use it.

`ConsentValue` extends `AtomicReference`, so `get` and `set` remain available on the four fields under the same names and the holders stay atomic. The strings use null as the unset value and `SharedPreferences::getString`; the flag uses -1 and `SharedPreferences::getInt`. The key names are the same as now, since other software writes them. `AtomicInteger` has no remaining purpose once the flag lives in the same kind of holder, and its import goes with it.

Threads need some care. Preference callbacks arrive on the main thread, while `init` may well run elsewhere, so a callback can land in the middle of a comparison. If I read "BBB", then a callback stored and delivered "CCC", a plain `set` would put "BBB" back over it. I therefore take the held value before reading the file and swap with `compareAndSet`. When the holder has moved in the meantime, the swap fails and the catch-up says nothing, because the callback has already dealt with that key.

`AtomicReference` compares by identity, which looks risky for a boxed int, but the expected argument is the very object that `get` returned, so it only fails when something else has been stored. One small race remains: a callback can arrive after a successful swap but before the observers have been called, so an observer could in theory see the two values in the wrong order. Closing that would mean calling observers under a lock, and I do not want to run foreign code while holding one. The holder itself ends up right in that case.

Ordinary changes keep their present behaviour. For a listed key the new `refresh` reads from the `sharedPreferences` it is given, logs the same "Key Changed" text, stores the value and then calls every observer in list order. I do not skip equal values there. `readStoredConsent` can update a holder without telling anyone, so a callback whose value matches the holder may still be news to observers. The int and string log helpers have the same text, so one function taking `Any?` serves both.

There are effects a caller can notice. Observers registered before `init` may now be called during it, on the thread that runs it. If `init` ever runs without a prior load, every stored value counts as a difference from unset and is delivered, which seems the right outcome. A key removed inside the window is delivered as null, or as -1 for the flag, so a withdrawn value is not kept alive. A second `init` finds nothing different unless something was missed again.

The `listeners` field is still a plain mutable list, and `init` now iterates it as well. Registering an observer from another thread during that loop would be unsafe, just as it already is during a change callback. I leave that alone because it is a separate question, and catching up hands the list over in the same way a callback does.

A test should load from a fake preferences object, change one key before `init`, and check that an observer hears exactly that key once and the other three not at all. It should repeat this for the flag and for a removed string. A case where nothing moved should show no calls. For the race, a fake whose read triggers a change callback before returning the older value can pin down that the newer one survives. Lastly, a normal change after `init` should still reach observers even when the value equals the held one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors four IAB consent keys from the app's preferences file into atomic holders and passes
  * changes on to registered ConsentObserver instances. readStoredConsent loads the stored values,
- * and notifyListener replays the non-default ones to a single listener. Once init has registered
- * this reader with the preferences, onSharedPreferenceChanged updates holders and observers as
- * keys change. In every path, unset values stay null for strings and -1 for the GDPR flag.
+ * and notifyListener replays the non-default ones to a single listener. init registers this reader
+ * with the preferences and reports whatever changed since that load; from then on
+ * onSharedPreferenceChanged updates holders and observers as keys change. In every path, unset
+ * values stay null for strings and -1 for the GDPR flag.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -15,7 +16,6 @@
 import com.drabenex.xmediator.consent.domain.ConsentObserver
 import com.drabenex.xmediator.consent.domain.ConsentReader
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,10 +31,24 @@
      */
     private val listeners = mutableListOf<ConsentObserver>()
 
-    private val tcString = AtomicReference<String?>(null)
-    private val addtlString = AtomicReference<String?>(null)
-    private val gdprApplies = AtomicInteger(-1)
-    private val usPrivacyString = AtomicReference<String?>(null)
+    private val tcString =
+        ConsentValue<String?>("IABTCF_TCString", null, SharedPreferences::getString) {
+            onTcStringChanged(it)
+        }
+    private val addtlString =
+        ConsentValue<String?>("IABTCF_AddtlConsent", null, SharedPreferences::getString) {
+            onAddtlStringChanged(it)
+        }
+    private val gdprApplies =
+        ConsentValue<Int>("IABTCF_gdprApplies", -1, SharedPreferences::getInt) {
+            onGdprAppliesChanged(it)
+        }
+    private val usPrivacyString =
+        ConsentValue<String?>("IABUSPrivacy_String", null, SharedPreferences::getString) {
+            onUsPrivacyChanged(it)
+        }
+
+    private val consentValues = listOf(tcString, addtlString, gdprApplies, usPrivacyString)
 
     /**
      * Opened on first use, so the disk read happens on whichever thread first touches it. The name
@@ -57,16 +71,16 @@
         // SharedPreferences holds change listeners weakly, so this reader must stay referenced
         // elsewhere to keep receiving callbacks.
         preferences.value.registerOnSharedPreferenceChangeListener(this)
+        // Writes made after readStoredConsent but before this registration raised no callback.
+        // Looking for them only once registered leaves no gap between the two.
+        consentValues.forEach { it.catchUp(preferences.value, listeners) }
     }
 
     /** Loads the currently stored consent values from the shared preferences. */
     fun readStoredConsent() {
         // Copies each key as stored, with absent keys becoming null or -1. Observers are not told
         // here; notifyListener does that.
-        tcString.set(preferences.value.getString("IABTCF_TCString", null))
-        addtlString.set(preferences.value.getString("IABTCF_AddtlConsent", null))
-        usPrivacyString.set(preferences.value.getString("IABUSPrivacy_String", null))
-        gdprApplies.set(preferences.value.getInt("IABTCF_gdprApplies", -1))
+        consentValues.forEach { it.load(preferences.value) }
     }
 
     override fun registerListener(listener: ConsentObserver) {
@@ -74,26 +88,11 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Reads the new string, logs it, and hands it to a notifier that stores it and calls every
-        // observer.
-        fun readAndNotify(key: String, function: (String?) -> Unit) {
-            val value = sharedPreferences.getString(key, null)
-            XMediatorLogger.debug(ConsentLog.tag) { keyChangedLogMessage(key, value) }
-            function(value)
-        }
-
         when (key) {
-            "IABUSPrivacy_String" -> readAndNotify(key) { notifyUsPrivacyChanged(it) }
-            "IABTCF_TCString" -> readAndNotify(key) { notifyTcStringChanged(it) }
-            "IABTCF_AddtlConsent" -> readAndNotify(key) { notifyAddtlStringChanged(it) }
-            "IABTCF_gdprApplies" -> {
-                // Read with getInt and -1 as the missing value, so unlike the string keys it
-                // bypasses readAndNotify.
-                val value = sharedPreferences.getInt(key, -1)
-                XMediatorLogger.debug(ConsentLog.tag) { gdprAppliesLogMessage(key, value) }
-                gdprApplies.set(value)
-                listeners.forEach { it.onGdprAppliesChanged(value) }
-            }
+            usPrivacyString.key -> usPrivacyString.refresh(sharedPreferences, listeners)
+            tcString.key -> tcString.refresh(sharedPreferences, listeners)
+            addtlString.key -> addtlString.refresh(sharedPreferences, listeners)
+            gdprApplies.key -> gdprApplies.refresh(sharedPreferences, listeners)
             // Android reports a cleared file with a null key, so every holder resets and each
             // observer hears all four defaults. Keys not listed here are ignored.
             null -> {
@@ -136,20 +135,41 @@
         }
     }
 
-    private fun notifyTcStringChanged(tcString: String?) {
-        // Stored before observers run, so a later notifyListener replays this latest value.
-        this.tcString.set(tcString)
-        listeners.forEach { it.onTcStringChanged(tcString) }
-    }
+    /**
+     * Holder for one consent key, which also knows how the key is read, what stands for unset and
+     * which observer method reports it.
+     */
+    private class ConsentValue<T>(
+        val key: String,
+        private val unset: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val deliver: ConsentObserver.(T) -> Unit
+    ) : AtomicReference<T>(unset) {
 
-    private fun notifyAddtlStringChanged(addtlString: String?) {
-        this.addtlString.set(addtlString)
-        listeners.forEach { it.onAddtlStringChanged(addtlString) }
-    }
+        /** Copies the stored value without telling anyone. */
+        fun load(preferences: SharedPreferences) {
+            set(read(preferences, key, unset))
+        }
 
-    private fun notifyUsPrivacyChanged(usPrivacyString: String?) {
-        this.usPrivacyString.set(usPrivacyString)
-        listeners.forEach { it.onUsPrivacyChanged(usPrivacyString) }
+        /** Handles a change callback: every observer is told, even if the value is already held. */
+        fun refresh(preferences: SharedPreferences, observers: List<ConsentObserver>) {
+            val value = read(preferences, key, unset)
+            XMediatorLogger.debug(ConsentLog.tag) { keyChangedLogMessage(key, value) }
+            // Stored before observers run, so a later notifyListener replays this latest value.
+            set(value)
+            observers.forEach { deliver(it, value) }
+        }
+
+        /** Tells observers only if the stored value differs from the held one. */
+        fun catchUp(preferences: SharedPreferences, observers: List<ConsentObserver>) {
+            val held = get()
+            val stored = read(preferences, key, unset)
+            // If a change callback replaced the held value meanwhile, it has handled this key and
+            // the value read here may be older, so it is dropped.
+            if (stored == held || !compareAndSet(held, stored)) return
+            XMediatorLogger.debug(ConsentLog.tag) { keyChangedLogMessage(key, stored) }
+            observers.forEach { deliver(it, stored) }
+        }
     }
 
     private companion object {
@@ -168,10 +188,7 @@
         fun notifyUsPrivacyLogMessage(it: String) =
             "Inform last USPrivacy: $it"
 
-        fun keyChangedLogMessage(key: String, value: String?) =
-            "Key Changed: $key with value: $value"
-
-        fun gdprAppliesLogMessage(key: String, value: Int) =
+        fun keyChangedLogMessage(key: String, value: Any?) =
             "Key Changed: $key with value: $value"
     }
 }
